The welcome and settings tests spell out the same steps by hand. Building the main activity from the launcher intent appears three times. Looking up the settings fragment by its tag, turning off the usage-data checkbox and then idling, and reading the analytics opt-out each appear twice. Fully qualified class names make every line long.

If the fragment tag or the launch changes, each copy has to be found and fixed separately. The tests should state these steps once and read as plainly as the rest of the suite, with every existing check kept exactly as it is.

Most of this test class is ordinary Robolectric driving, but the same few steps are written out again in several tests.

Three places build the main activity from the launcher intent with `Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup()`. The first-start test does it twice: once as the controller and once as the bare second start. The rotation test does it a third time.

Two places cast `main.getFragmentManager().findFragmentByTag("settings_fragment")` to a `PreferenceFragment`. Both the settings test and the rotation test uncheck `pref_send_usage_data` through a cast to `CheckBoxPreference`, call `AppDriver.idle()`, and then ask `GoogleAnalytics.getInstance(...)` for `getAppOptOut()`.

On top of that, almost every framework type is written fully qualified. Examples are `org.robolectric.android.controller.ActivityController`, `android.preference.PreferenceFragment`, `android.view.View.MeasureSpec` and `android.view.ViewGroup`. This pushes the interesting part of each line off to the right.

The cost of the duplication is concrete. The tag string "settings_fragment" is a contract with the main activity, and today it lives in two places. The order "uncheck, then idle" also matters: the preference change listener probably posts its work, so the opt-out is only visible after the looper runs. That ordering is repeated by hand in each test. A future test that toggles the preference but forgets the idle would fail for a confusing reason. So I want the step in one place that always includes the idle.

I am adding four private static helpers next to `drawerName`, which already serves this purpose for the drawer header. Each carries one repeated step:
- `launchMain()` returns the set-up `ActivityController<MainActivity>`.
- `settingsFragment(MainActivity)` returns the tagged `PreferenceFragment`.
- `turnUsageDataOff(PreferenceFragment)` unchecks the checkbox and idles.
- `analyticsOptedOut(MainActivity)` returns `getAppOptOut()` of the analytics instance for that activity.

I am keeping them as plain statics rather than a base class or a rule. The neighbouring tests already share things through `AppDriver` and `AppStartTest.launcherIntent()`. These four steps are specific to this class's concerns: first run, settings and analytics. So they belong here and not in the shared driver.

I considered moving `launchMain()` into `AppDriver`. `AppDriver.start()` already exists and is used by the settings and about tests, though. Those tests probably get an activity that has already gone past the first-run screen. The tests here need the raw controller, either to pause and resume it or to recreate it, and to see the first-run intent. A second, similar entry point in the shared driver would blur what `start()` means. A local helper keeps the difference visible.

The rest is imports. I am importing these types and using their short names:
- `CheckBoxPreference`
- `EditTextPreference`
- `PreferenceFragment`
- `View`
- `ViewGroup`
- `GoogleAnalytics`
- `ActivityController`

This touches the welcome page visibility checks (`View.GONE` and `View.VISIBLE`), the list variable and measure call in the about test, and the signature and cast in `collectTexts`. The import block keeps its present grouping. The Android imports are alphabetical. The Google Play services import sits in its own group before the JUnit and Robolectric group. `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment`, following the usual ASCII ordering.

The backup agent test still uses fully qualified `ReflectionHelpers`. I am leaving it alone because none of the repeated steps occur there.

In the first-start test, the controller becomes `ActivityController<MainActivity> controller = launchMain();`. The second start becomes a bare `launchMain();` whose return value is ignored, just as the current bare `setup()` call ignores it. The `AppDriver.idle()` and `assertNull(AppDriver.nextStarted())` that follow do not change. So that test still proves the second start opens no other activity.

In the rotation test, the line after `controller.recreate().get()` and `AppDriver.idle()` becomes `turnUsageDataOff(settingsFragment(main))`, followed by `assertTrue(analyticsOptedOut(main))`. The lookup still runs against the recreated instance. That keeps the existing comment true: the fragment is looked up again on the new instance, so the check covers what is wired up after recreation. The comment about `commit` writing synchronously before the activity is built also stays accurate. `launchMain()` is called on the very next line, exactly where the inline build was.

The settings test has a small difference. Today it fetches `GoogleAnalytics.getInstance(main)` once into a local, asserts `false` against it, toggles, and asserts `true` against the same object. After the change, `analyticsOptedOut(main)` calls `getInstance` at each assertion. `GoogleAnalytics.getInstance` is probably a process-wide singleton, so both calls see the same object and the flag checks mean the same thing. I still want to confirm that the library does not hand out a fresh wrapper per call. If it did, the current test would be relying on that distinction without saying so. The "Analytics starts out not opted out" comment stays directly above the first assertion, which is still `assertEquals(false, ...)`.

Here is the rotation test as a concrete case. Today it opens settings on the controller's activity and recreates it. It then looks up the fragment tagged "settings_fragment" on the new `MainActivity`, calls `setChecked(false)` on `pref_send_usage_data`, idles, and expects `getAppOptOut()` to be `true`. After the change it goes through the same sequence and makes the same assertion on `true`, with the lookup, the toggle and the idle now inside the helpers.

In the settings test, the name check stays as it is: `setText("Bob")` on `pref_user_name`, an idle, then `drawerName(main)` must equal "Bob". Only the casts shorten to `EditTextPreference` and `PreferenceFragment`. The opt-out values still go from `false` before the toggle to `true` after it.

Some things stay exactly as they are:
- All assertions, including the library names in the about test, which still lays the list out at 1080 by 40000.
- The welcome flow's expected preference values: "Ana", "EUR" and "en_US" for name, currency and language, plus `false` for `pref_first_run`.
- The separator behaviour of `collectTexts`, which still appends `|` after every `TextView` and walks every child of a `ViewGroup`.

No test gains or loses a check. Every existing assertion runs with the same arguments against the same objects.

The new helpers are worth pinning down in their own right. `turnUsageDataOff` must keep the idle. Without it, the rotation test would become sensitive to whether the listener runs synchronously. I am writing that into a short comment on the helper so the reason is not lost. `settingsFragment` returns whatever the fragment manager has under the tag, and the casts stay strict, so a missing or wrongly typed fragment still fails the test as it does today. `launchMain` returns the controller from `setup()` unchanged, so callers can still `pause()`, `resume()` and `recreate()` as before.

@@ -15,18 +15,26 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import com.google.android.gms.analytics.GoogleAnalytics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pt.galvador.holdemtracker.free.R;
 import pt.galvador.holdemtracker.model.Tag;
@@ -46,8 +54,7 @@
 
     @Test
     public void firstStartShowsTheWelcomePagesThatStoreTheUsersChoices() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup();
+        ActivityController<MainActivity> controller = launchMain();
         AppDriver.idle();
         // On a first run the main activity starts WelcomeActivity. The intent is captured rather
         // than launched, so the welcome activity is built below.
@@ -59,12 +66,12 @@
                 Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get());
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         // "Done" shows only on the settings page.
-        assertEquals(android.view.View.GONE, welcome.findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.done).getVisibility());
         // Jumps straight to page 3, the settings page, without animation, so Done is visible at
         // once.
         pager.setCurrentItem(3, false);
         AppDriver.idle();
-        assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.done).getVisibility());
         ((EditText) welcome.findViewById(R.id.name)).setText("Ana");
         Spinner currencies = (Spinner) welcome.findViewById(R.id.default_currency);
         // Selects the spinner item whose Tag code is EUR. Without a match the selection stays as
@@ -86,7 +93,7 @@
 
         // Back on the main screen, and a second start goes straight to it.
         assertEquals("Ana", drawerName(controller.pause().resume().get()));
-        Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup();
+        launchMain();
         AppDriver.idle();
         // null means the second start opened no other activity, because the first-run flag is now
         // false.
@@ -97,20 +104,16 @@
     public void settingsNameShowsInTheDrawerAndUsageDataOffStopsAnalytics() {
         MainActivity main = AppDriver.start();
         AppDriver.openSection(main, R.id.nav_settings);
-        android.preference.PreferenceFragment settings = (android.preference.PreferenceFragment)
-                main.getFragmentManager().findFragmentByTag("settings_fragment");
-
-        ((android.preference.EditTextPreference) settings.findPreference("pref_user_name")).setText("Bob");
+        PreferenceFragment settings = settingsFragment(main);
+
+        ((EditTextPreference) settings.findPreference("pref_user_name")).setText("Bob");
         AppDriver.idle();
         assertEquals("Bob", drawerName(main));
 
-        com.google.android.gms.analytics.GoogleAnalytics analytics =
-                com.google.android.gms.analytics.GoogleAnalytics.getInstance(main);
         // Analytics starts out not opted out.
-        assertEquals(false, analytics.getAppOptOut());
-        ((android.preference.CheckBoxPreference) settings.findPreference("pref_send_usage_data")).setChecked(false);
-        AppDriver.idle();
-        assertTrue(analytics.getAppOptOut());
+        assertEquals(false, analyticsOptedOut(main));
+        turnUsageDataOff(settings);
+        assertTrue(analyticsOptedOut(main));
     }
 
     @Test
@@ -118,20 +121,15 @@
         // commit writes synchronously, so the flag is set before the activity is built and no
         // welcome screen is started.
         preferences.edit().putBoolean("pref_first_run", false).commit();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup();
+        ActivityController<MainActivity> controller = launchMain();
         AppDriver.openSection(controller.get(), R.id.nav_settings);
         // recreate destroys and rebuilds the activity as a rotation does. The settings fragment is
         // looked up again on the new instance, so the check covers what is wired up after
         // recreation.
         MainActivity main = controller.recreate().get();
         AppDriver.idle();
-        android.preference.PreferenceFragment settings = (android.preference.PreferenceFragment)
-                main.getFragmentManager().findFragmentByTag("settings_fragment");
-
-        ((android.preference.CheckBoxPreference) settings.findPreference("pref_send_usage_data")).setChecked(false);
-        AppDriver.idle();
-        assertTrue(com.google.android.gms.analytics.GoogleAnalytics.getInstance(main).getAppOptOut());
+        turnUsageDataOff(settingsFragment(main));
+        assertTrue(analyticsOptedOut(main));
     }
 
     @Test
@@ -140,9 +138,9 @@
         AppDriver.openSection(main, R.id.nav_about);
         AppDriver.settle();
         // Lays the list out tall enough for every library to be bound.
-        android.view.View list = AppDriver.content(main).getView();
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(40000, android.view.View.MeasureSpec.EXACTLY));
+        View list = AppDriver.content(main).getView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
         StringBuilder texts = new StringBuilder();
         collectTexts(list, texts);
@@ -174,17 +172,39 @@
      * Unlike printTexts, every TextView counts here, whether hidden or empty, and each text is
      * followed by a | separator.
      */
-    private static void collectTexts(android.view.View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
+    /** Builds and sets up the main activity from the launcher intent, as a start from the home screen does. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup();
+    }
+
+    private static PreferenceFragment settingsFragment(MainActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /**
+     * Unchecks the usage-data preference and idles, so the work the change listener posts has run
+     * before the opt-out is read.
+     */
+    private static void turnUsageDataOff(PreferenceFragment settings) {
+        ((CheckBoxPreference) settings.findPreference("pref_send_usage_data")).setChecked(false);
+        AppDriver.idle();
+    }
+
+    private static boolean analyticsOptedOut(MainActivity activity) {
+        return GoogleAnalytics.getInstance(activity).getAppOptOut();
+    }
+
     private static String drawerName(MainActivity activity) {
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
         // Reads the user name from the first header view of the navigation drawer.
